Loading an interface screen gives the caller no way to tell whether the requested screen and page exist in the binary description. If the screen id or page id is wrong, or the data file lacks that block, every record is read past, nothing is built, and the call returns as though everything worked. The screen silently keeps its old panel, or stays empty. Callers need load to report whether the requested block was found, so they can fall back or flag bad data. Existing callers that ignore the result must keep working unchanged.

Today load is declared void. It runs init, skips to the marker and reads record kinds until the stream ends or a kind of -1 appears. Then it calls clear and returns. Whether anything was built depends entirely on readBegin and readLayer. readBegin resets the screen and makes it currentNode only when blockScreenId equals screenId and pageId is -1. readLayer builds a new ItemList and installs it as screen.panel only when blockScreenId equals screenId and blockPageId equals pageId. If neither branch ever runs, isActive stays false for every item record. Each reader then consumes its record and builds nothing. The caller gets back exactly what it gets when the block is present.

So the gap is a silent miss. A typo in a page number, or a data file that predates a new screen, produces an untouched screen with no signal. The loader is the only place that knows whether a matching block went by, because only it sees the begin and layer records. A caller that wants to check afterwards would have to inspect screen.panel or similar state. That is unreliable, since the panel may be left over from an earlier load.

I want load to return a boolean: true when a begin or layer record selected the requested screen and page during this call, false otherwise. Changing void to boolean keeps source compatibility for the existing call in InterfaceScreen, which uses load as a statement and simply drops the value. ObjectReader extends the loader, but load is final, so no subclass overrides it and none can break on the new return type. readUnknown and the other protected readers keep their signatures.

The state lives in a new protected field, blockFound, next to the other per-load fields. init sets it to false with the rest of the per-load reset. readBegin sets it to true inside its matching branch, beside screen.reset(). readLayer sets it to true inside its matching branch, where the new ItemList becomes screen.panel. Nothing ever sets it back to false during a load. Once the requested block has been reached, the screen has been reset or its panel replaced, and that stays true even if a later layer record for another page turns records off again.

I considered deriving the answer instead of storing it, for example by checking at the end whether currentLayer or currentNode is non-null. That fails for two reasons. clear nulls both before load returns. And currentNode is never reset in init, so a previous load could leave it set. Checking isActive at the end is also wrong: a matching block followed by a begin for another screen leaves isActive false although the screen was built. A dedicated flag, set at the moment of the match, is the only honest record.

The field is protected rather than private so that a subclass reader, such as the one handling records 100 to 102, can consult it in its own record handling. It follows the existing convention, since screenId, blockScreenId, state and the other fields except currentGroup are protected.

clear stays as it is and leaves blockFound alone, like screenId, pageId and the block ids. Its comment lists what survives clear, so I extend that list to name blockFound as well. load can then simply return the field after clear. I also add a line to the class header comment and to load's Javadoc saying what the return value means. The comment at the end of load should say why the value is still valid after clear.

Here is an example with screenId 3 and pageId 2. The stream holds begin 3, layer 1, a text item, then layer 4 and an image item. readBegin sees 3 equal to screenId, but pageId is not -1, so state becomes -1. Layer 1 and layer 4 each take the else branch and set state to -1. Neither item is built. Today load returns normally and the caller cannot tell. With the flag, neither matching branch ever runs, so load returns false.

A second example uses the same request, with the stream holding begin 3, layer 2, a text item, then begin 5. Layer 2 matches, builds the ItemList and sets blockFound. The text item is built. Begin 5 sets state to -1. load returns true even though isActive is false at the end, which is correct because the page was built. A whole-screen load with screenId 3 and pageId -1 against a stream containing only begin 5 and begin 7 returns false. The same request against begin 3 returns true as soon as readBegin resets the screen.

There are some edge cases. If the marker is never found, SceneUtil.skipUntil probably leaves the stream at its end, so the first readInt hits EOF, kind becomes -1 and load returns false. That is the answer I want. A record cut short by EOF after the match still returns true, because the block was reached and partly built. Exceptions are unchanged: a NumberFormatException from resolveString or the cycle item parse still escapes load with no return value, as before. A layer record with page -1 inside the requested screen, during a whole-screen load, also takes readLayer's matching branch and sets the flag. That is consistent, because it does replace the panel.

A test should pin down several things. Loading an absent page returns false and leaves the flag false even after item records go by. Loading a present page returns true. A matching block followed by a non-matching begin still returns true. Two consecutive loads on the same loader do not leak: a successful load followed by a load of a missing page must return false, which exercises the reset in init. The InterfaceScreen call should keep compiling as is.

@@ -5,6 +5,8 @@
  * and isActive compares these with the requested screenId and pageId. Every reader consumes its
  * whole record whether or not it applies, so the stream stays aligned. Only active records build
  * items, which go into currentLayer or, for labels and cycle items, into the open ListMenu group.
+ * load returns whether the stream held the requested screen and page at all, so a caller can tell
+ * a missing block from one that was found and built.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -55,6 +57,11 @@
     * group record sets it, and record 17 and clear reset it.
     */
    ListMenu currentGroup;
+   /**
+    * Set when a begin or layer record selected the requested screen and page during the current
+    * load. init clears it, nothing else clears it during a load, and load returns it.
+    */
+   protected boolean blockFound;
 
    /**
     * Runs at the start of each load so the block flags from a previous load do not carry over.
@@ -67,11 +74,14 @@
       // whole-screen loads.
       this.blockScreenId = -1;
       this.blockPageId = -1;
-   }
-
-   /**
-    * Drops the references to the screen and the built objects. screenId, pageId and the block ids
-    * stay until the next init overwrites them.
+      // Nothing has matched yet. readBegin and readLayer set this when they select the requested
+      // block, so a previous load's result never carries over.
+      this.blockFound = false;
+   }
+
+   /**
+    * Drops the references to the screen and the built objects. screenId, pageId, the block ids
+    * and blockFound stay until the next init overwrites them.
     */
    private void clear() {
       this.screen = null;
@@ -83,8 +93,12 @@
    /**
     * Reads records from stream into screen and keeps only those that belong to screenId and
     * pageId. Each record starts with an int kind.
-    */
-   public final void load(DataInputStream stream, InterfaceScreen screen, int screenId, int pageId) throws IOException {
+    *
+    * Returns true when a begin record (for pageId -1) or a layer record selected the requested
+    * screen and page, and false when the stream ended without reaching that block, in which case
+    * nothing was built and the screen was left as it was.
+    */
+   public final boolean load(DataInputStream stream, InterfaceScreen screen, int screenId, int pageId) throws IOException {
       this.init(screen, screenId, pageId);
       SceneUtil.skipUntil(stream, "AJInterfaceBin_v01");
 
@@ -187,7 +201,9 @@
       }
 
       // Reached after the last record, so the loader stops holding the screen and its items.
+      // clear leaves blockFound alone, so it still reports whether this load met its block.
       this.clear();
+      return this.blockFound;
    }
 
    /**
@@ -208,6 +224,9 @@
       if (this.blockScreenId == this.screenId && this.pageId == -1) {
          this.screen.reset();
          this.currentNode = this.screen;
+         // The requested whole-screen block has been reached. This stays true even if later
+         // records turn the state off again.
+         this.blockFound = true;
          this.state = 0;
          this.blockPageId = -1;
       } else {
@@ -232,6 +251,8 @@
             this.screen.panel = this.currentLayer;
             this.currentNode = this.currentLayer;
             this.state = 0;
+            // The requested page replaced screen.panel, so load reports the block as found.
+            this.blockFound = true;
          } else {
             // A layer for another page of this screen turns records off until the next matching
             // layer or begin.
